A screen that starts a video post can follow the compression of the video, but it hears nothing about the uploads that come after it. When a video is uploaded ahead of publishing, a failed cover or video upload only changes the task's status, and the percentage of the video sent is never passed on. Let a caller follow this part too: the percentage of the video file sent, the remote addresses once cover and video are both uploaded, and any upload failure. Callers that do not ask for this must see no difference.

The task already offers one outside hook, the compression listener set through setOnCompressListener. Nothing comparable exists for the work that follows. Once the cover and video uploads run, the outcome is expressed only through uploadStatus, through onFailed when needPublish is set, and through releaseImages or releaseTask. A screen that wants to show how far the video has got has nothing to attach to.

The gap is widest when needPublish is false, the case where files go up before the user commits to the post. In both catch blocks onFailed is guarded by needPublish, so a cover or video failure then logs a line, sets STATUS_UPLOAD_ERROR and releases the task. No message reaches the caller. Success is just as quiet: STATUS_UPLOAD_SUCCESS is set and the task is released.

The data for a percentage is already there. The progress callback handed to ossUploadVideoSync receives currentSize and totalSize on each call, yet it only compares them for equality to detect completion. Every intermediate value is dropped, so what is missing is a way out for the numbers, not a new measurement.

I choose a second listener beside the compression one, with its own setter, and leave the compression listener's interface alone. New methods on that interface would break any class that implements it, and they would mix two stages that can be retried separately. A separate optional listener defaults to null, so PublishUploadActivity, which creates the task and passes null to setOnCompressListener, keeps working as it does.

Driving mProgressF from the byte counts is the other obvious route, and I decide against it. That value is probably shared with the base class and with the progress shown on the followed page, and changing how it moves would alter what every publish looks like. The need is to inform a caller who asks, so the existing progress figures stay untouched.

There are three places where the task can conclude that everything is uploaded: both remote addresses are already present, the cover finishes while isVideoSuccess is already true, or the video finishes while isImageCoverSuccess is true. Each holds the same choice between releaseImages and marking success. Putting a notification into three copies invites one of them to drift, so I gather the choice into a single private method that tells the listener first and then does exactly what the copies do.

The two catch blocks get the same treatment. Both call onFailed only for a publish, set the error status and release, so they share one method, and each keeps its own log line because the texts differ. The early exit for missing credentials is not the same: it calls onFailed whether or not needPublish is set, and it sets no error status there. I keep that behaviour and only add the failure notice in front of it, because folding it into the shared method would change results nobody asked to change.

Order matters in these methods. The listener is told before releaseTask or releaseImages runs, so a caller acts while the task has not yet been released by that step. For success it receives coverFileName and coverVideoUrl as arguments. Despite its name, coverFileName holds a full address by then, since it is assigned from ossImgUrl, so passing it directly saves the caller from having to know about that odd naming.

For the percentage I use whole numbers and report only when the number grows. Take a file of 1,000,000 bytes with callbacks at 4,096, 8,192 and 12,288 bytes. Under the present lines none of these equals the total, so all three pass without any effect. Under the new lines the first gives 0 and is reported, the second gives 0 again and is skipped, and the third gives 1 and is reported. At 1,000,000 the listener gets 100, and then the completion branch runs as before.

The last reported percentage lives inside the callback object and not in the task. A retry that reaches the video upload builds a new callback, which starts again from -1, so 0 can be reported again without any reset code. A total of zero or less would make the division meaningless, so that case counts as 0 percent. An empty file, where both sizes are 0, therefore reports 0 and still goes into the completion branch, because that comparison does not change.

As for threads, the listener is set from a screen and read from upload threads, so I make the field volatile and copy it to a local before each call. Without the copy, a screen that passes null between the check and the call would cause a null pointer exception on the upload thread. The callbacks arrive on whatever thread the upload uses, and the interface comment says so, because a caller that touches views has to switch to the main thread itself.

Some repeats are inherent and belong in the comments. If a video is uploaded ahead and the task runs again to publish, the branch that finds both addresses present reports success a second time; that suits a listener attached between the two runs. Completion is also judged by the bytes sent, so if the synchronous upload call throws after that point, a failure can follow a success. That possibility already exists in the status handling today, and I describe it instead of hiding it.

The percentage covers the video file only. The cover is uploaded first, and a combined figure would need a weighting between the two files that nothing here supplies. Compression failures stay with the compression listener, so a caller who wants the whole story sets both.

A test should drive the progress callback with the sizes above and expect exactly 0, 1 and 100, followed by one success carrying both addresses when the cover is done. It should make the cover upload throw with needPublish false and expect one failure notice, STATUS_UPLOAD_ERROR and no call to onFailed, then repeat it with needPublish true and expect onFailed as well. Missing credentials should give a failure notice while onFailed is still called in both modes. Finally, the same runs with no listener set should end in the same statuses as today.

@@ -47,6 +47,10 @@
     public static final float sVideoUploadMax = 0.93f;
     public CompressTask compressTask;
     public OnCompressListener onCompressListener;
+    /**
+     * Set by the caller's thread and read on the upload threads, so it is volatile.
+     */
+    private volatile OnVideoUploadListener onVideoUploadListener;
 
     /**
      * Receives compression results; onRun, onProgress and onAdded do nothing.
@@ -193,6 +197,7 @@
             // 重新获取STS
             STS_Model.getAliYunSTS(true);
             if (TextUtils.isEmpty(STS_Model.AccessKeyId)) {
+                notifyVideoUploadFail();
                 onFailed(MultiLang.getString("uploadFailAgain", R.string.uploadFailAgain));
                 releaseTask();
             } else {
@@ -211,12 +216,7 @@
         // Both remote URLs set means both uploads finished on an earlier run, so only the final
         // step remains.
         if (!TextUtils.isEmpty(mUploadBean.coverVideoUrl) && !TextUtils.isEmpty(mUploadBean.coverFileName)) {
-            if (needPublish) {
-                releaseImages();
-            } else {
-                uploadStatus = UploadStatus.STATUS_UPLOAD_SUCCESS;
-                releaseTask();
-            }
+            completeVideoUpload();
             return;
         }
 
@@ -241,12 +241,7 @@
             // If the video finished on an earlier run, the cover was the last piece; otherwise the
             // video upload follows.
             if (mUploadBean.isVideoSuccess) {
-                if (needPublish) {
-                    releaseImages();
-                } else {
-                    uploadStatus = UploadStatus.STATUS_UPLOAD_SUCCESS;
-                    releaseTask();
-                }
+                completeVideoUpload();
                 return;
             }
         } catch (Exception e) {
@@ -258,12 +253,7 @@
 
             LogHelper.d("uploadVideo", " 上传封面 e:" + e.toString());
 
-            if (needPublish) {
-                onFailed(MultiLang.getString("uploadFailAgain", R.string.uploadFailAgain));
-            }
-
-            uploadStatus = UploadStatus.STATUS_UPLOAD_ERROR;
-            releaseTask();
+            failVideoUpload();
             // Returning skips the video upload after a cover failure.
             return;
         }
@@ -281,8 +271,18 @@
             String ossImgUrl = "https://hksocial-cdn.levect.com/" + videoKey;
 
             OssManager.getInstance().ossUploadVideoSync(mContext, file.getAbsolutePath(), videoKey, false, new OSSProgressCallback() {
+                // Starts below 0 so that 0 percent is reported too; every upload run has its own.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(Object request, long currentSize, long totalSize) {
+                    // Many calls fall within the same percent; only a higher one is passed on.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyVideoUploadProgress(percent);
+                    }
+
                     // Completion is seen when currentSize reaches totalSize; the post is finished
                     // only if the cover upload also succeeded.
                     if (currentSize == totalSize) {
@@ -291,13 +291,7 @@
 
                         // 都上传成功
                         if (mUploadBean.isImageCoverSuccess) {
-                            // 立即发布
-                            if (needPublish) {
-                                releaseImages();
-                            } else {
-                                uploadStatus = UploadStatus.STATUS_UPLOAD_SUCCESS;
-                                releaseTask();
-                            }
+                            completeVideoUpload();
                         }
                     }
                 }
@@ -310,13 +304,7 @@
             }
 
             LogHelper.d("uploadVideo", " 上传视频 e:" + e.toString());
-            if (needPublish) {
-                onFailed(MultiLang.getString("uploadFailAgain", R.string.uploadFailAgain));
-            }
-
-            // The error status lets PublishManager enqueue the task again for a retry.
-            uploadStatus = UploadStatus.STATUS_UPLOAD_ERROR;
-            releaseTask();
+            failVideoUpload();
         }
     }
 
@@ -325,6 +313,82 @@
      */
     public void setOnCompressListener(OnCompressListener onCompressListener) {
         this.onCompressListener = onCompressListener;
+    }
+
+    /**
+     * Lets a caller follow the cover and video uploads that come after compression. A listener
+     * set midway hears only what follows; pass null to stop listening.
+     */
+    public void setOnVideoUploadListener(OnVideoUploadListener onVideoUploadListener) {
+        this.onVideoUploadListener = onVideoUploadListener;
+    }
+
+    /**
+     * Final step once cover and video are both uploaded: the listener is told first, then the
+     * post is released when publishing, otherwise the task is marked successful.
+     */
+    private void completeVideoUpload() {
+        OnVideoUploadListener listener = onVideoUploadListener;
+        if (listener != null) {
+            listener.onVideoUploadSuccess(mUploadBean.coverFileName, mUploadBean.coverVideoUrl);
+        }
+
+        // 立即发布
+        if (needPublish) {
+            releaseImages();
+        } else {
+            uploadStatus = UploadStatus.STATUS_UPLOAD_SUCCESS;
+            releaseTask();
+        }
+    }
+
+    /**
+     * Common end of a failed cover or video upload.
+     */
+    private void failVideoUpload() {
+        notifyVideoUploadFail();
+
+        if (needPublish) {
+            onFailed(MultiLang.getString("uploadFailAgain", R.string.uploadFailAgain));
+        }
+
+        // The error status lets PublishManager enqueue the task again for a retry.
+        uploadStatus = UploadStatus.STATUS_UPLOAD_ERROR;
+        releaseTask();
+    }
+
+    private void notifyVideoUploadProgress(int percent) {
+        OnVideoUploadListener listener = onVideoUploadListener;
+        if (listener != null) {
+            listener.onVideoUploadProgress(percent);
+        }
+    }
+
+    private void notifyVideoUploadFail() {
+        OnVideoUploadListener listener = onVideoUploadListener;
+        if (listener != null) {
+            listener.onVideoUploadFail();
+        }
+    }
+
+    /**
+     * 视频上传. All methods are called on the thread that does the upload, not the main thread.
+     */
+    public interface OnVideoUploadListener {
+        /**
+         * Gets the percentage of the video file sent, only when it grows; the cover is not counted.
+         */
+        void onVideoUploadProgress(int percent);
+        /**
+         * Gets both remote addresses before the task is released. A later run that finds both
+         * uploads done calls it again.
+         */
+        void onVideoUploadSuccess(String coverUrl, String videoUrl);
+        /**
+         * Called before the task is released. It can still follow a success if the upload call
+         * fails after all bytes are sent.
+         */
+        void onVideoUploadFail();
     }
 
     /**
